The test class covers landscape only once: it checks that the surface is refitted after a single turn to landscape. Nothing covers what else happens around a rotation. Nobody checks that turning back to portrait restores the portrait fit, or that the control bar still toggles on a tap in landscape. The pinch limits in a window that is wider than it is tall are untested. Two more things are unchecked: a recording should survive a rotation, and a rotation should not start a second camera search. Rotation is the most common configuration change on a phone, so these paths need tests.

The class already sets out the two window sizes it depends on, 320 × 470 in portrait and 470 × 320 in landscape. Only videoSizeFitsSurfaceToWindowKeepingAspectRatio uses the landscape one. It calls RuntimeEnvironment.setQualifiers("+land"), hands a copied Configuration to controller.configurationChange, fetches the surface layout params again, and expects 426 × 320. After that one check it stops. Because of the re-fetch, I cannot assume any view reference taken before a rotation is still valid afterwards. The layout may be reloaded for landscape, so every new test fetches its views after rotating.

Every rotation in the new tests uses the same two lines as that one. Copying them into five places would be noisy and easy to get slightly wrong. I want one private helper, rotate, that takes the qualifier string. It sets the qualifier and delivers the configuration change exactly as the existing test does. The existing test then calls rotate("+land") and behaves the same as before. Its assertions are untouched, so it checks nothing less.

The first new case turns to landscape and back to "+port" and expects the portrait fit again: 320 wide and 240 high. The numbers follow from the comment already in the file. 320 / 640 = 0.5 scales the 640 × 480 video to 320 × 240, and that fits the 470 px height. A landscape size that survived the return trip would show up as 426 × 320, so this case catches it.

The tap case repeats tapTogglesControlBar after one rotation. I look up R.id.controlbar only after rotating. The bar has never been tapped, so it should start GONE. One tap makes it VISIBLE and a second makes it GONE again. The tap helper sends a down and an up at (10, 10), which is inside the window in either orientation, so the helper needs no change.

Pinch in landscape is the most interesting gap. The portrait test only reaches the ceiling through the width: "260 would not fit the 320 px wide window". In landscape the window is 470 × 320 and the surface already starts at the full 320 px height, 426 wide. Opening from 100 to 120 asks for 340 px of height. At 340 × 640 / 480 = 453 that would still fit the 470 px width, but it does not fit the 320 px height. So the height limit has to hold the surface at 320 × 426. This exercises the other side of the fit check, which the portrait test cannot reach.

Then I close from 120 to 100. The portrait test shows that any move takes or gives back exactly 20 px, whatever the gap difference: 100 to 80 gave 240 to 220, and 80 to 90 gave 220 to 240. So 320 becomes 300 high, and the width is 300 × 640 / 480 = 400. Opening to 110 then gives back 320 high, and the width is 320 × 640 / 480 = 426.67. The initial landscape fit and the portrait 293 (220 × 640 / 480 = 293.33) both show the width truncated, so this should read 426. A last opening move to 120 must leave the height at 320.

The very first pinch in that sequence is at 100. In the portrait test, "the two moves at 100 leave the height at 240". My reading is that the first move either sets the baseline gap or tries to open the surface. Either way nothing changes at a size that already fills the limiting side. So my first pinch(100) cannot disturb the starting 320 × 426, and the later arithmetic holds in both readings.

For recording, I switch to record mode and start a recording the same way the existing record tests do: click btn_change, click btn_record, then idle. Then I rotate. A rotation that ended the recording would likely show the "Video saved" toast, as pause does in backWhileRecordingOnlyWarnsAndPauseStopsRecording. I assert that this toast is not the latest one. I don't assume any particular toast text at recording start, because nothing in the file shows one.

A recording that restarted would leave a second video_ file. Files are named by a 14-digit stamp, so a restart within the same second could even collide with the first name. The safe check is that the save directory still lists exactly one entry. I re-fetch btn_record and text_mode after rotating. The button should still be VISIBLE and created from R.drawable.ibstop, and the timer should be VISIBLE. Clicking that re-fetched button must then save the video, with the "Video saved" toast, and hide the timer. That proves the new views are wired to the running recording and not to a stale one.

The last case is about the search. leavingAndReturningDuringSearchKeepsOneSearch already uses ShadowDialog.getShownDialogs().size() == 1 to prove that pause and resume during a search start no second one. A rotation is a different path into the activity, and a second search would show a second progress dialog. So after landscape and back to portrait, plus an idle, I expect exactly one shown dialog, and isPlaying() still true.

I considered a stronger check on the "playing" line in the LibVLC log. The last line would read "playing " plus the URL whether or not playback restarted, so it proves nothing here and I leave it out. The dialog count is the discriminating check.

The header comment lists what the class drives, and the tests now go past a single landscape fit. I extend its last sentence to say that rotate switches between the two sizes, and that the rotation tests check that the surface, the control bar and a recording carry over. Nothing else in the header becomes false.

No new imports are needed. RuntimeEnvironment, Configuration, ShadowDialog, ShadowToast, Environment, File and assertFalse are all imported already. controller and activity probably come from CameraTestBase, as the existing tests use them after start(URL). No existing assertion is removed or relaxed. The only change to existing code is that one test now calls the helper in place of the two inline lines, with the same effect.

@@ -4,7 +4,9 @@
  * recording, and pause and resume. What is played shows in the "LibVLC" log tag. A player error is
  * raised by calling EventHandler.getInstance().callback with an event code. System properties set
  * before start choose the camera URL and how the player behaves (libvlc.fail, libvlc.size). The
- * sizes assume a 320 × 470 window in portrait and 470 × 320 in landscape.
+ * sizes assume a 320 × 470 window in portrait and 470 × 320 in landscape; rotate switches between
+ * the two as the device would, and the rotation tests check that the surface, the control bar and
+ * a recording carry over.
  */
 package imagefocus;
 
@@ -103,11 +105,21 @@
         // height. In landscape the height limits: 320 / 480 × 640 = 426.7, kept as 426.
         assertEquals(320, lp.width);   // 640 x 480 video in a 320 x 470 window
         assertEquals(240, lp.height);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        rotate("+land");
         lp = activity.findViewById(R.id.surface_view).getLayoutParams();
         assertEquals(426, lp.width);   // now 470 x 320
         assertEquals(320, lp.height);
+    }
+
+    @Test
+    public void rotatingBackToPortraitRefitsSurfaceToWidth() {
+        start(URL);
+        rotate("+land");
+        rotate("+port");
+        ViewGroup.LayoutParams lp = activity.findViewById(R.id.surface_view).getLayoutParams();
+        // Back in 320 x 470 the width limits again, as before the first rotation.
+        assertEquals(320, lp.width);
+        assertEquals(240, lp.height);
     }
 
     @Test
@@ -123,6 +135,19 @@
     }
 
     @Test
+    public void tapTogglesControlBarInLandscape() {
+        start(URL);
+        rotate("+land");
+        // The bar is looked up after the rotation, since the landscape layout may bring its own.
+        View bar = activity.findViewById(R.id.controlbar);
+        assertEquals(View.GONE, bar.getVisibility());
+        tap();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tap();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void pinchResizesBy20PxWithinWindowAndNeverBelowMinimum() {
         start(URL);
         ViewGroup.LayoutParams lp = activity.findViewById(R.id.surface_view).getLayoutParams();
@@ -143,6 +168,29 @@
             pinch(gap);
         assertEquals(160, lp.width);
         assertEquals(90, lp.height);
+    }
+
+    @Test
+    public void pinchInLandscapeIsLimitedByWindowHeight() {
+        start(URL);
+        rotate("+land");
+        ViewGroup.LayoutParams lp = activity.findViewById(R.id.surface_view).getLayoutParams();
+        // The surface starts at the full 320 px height, 426 wide. Opening to 120 would give 340,
+        // which does not fit the 320 px high window, so nothing changes.
+        pinch(100);
+        pinch(120);
+        assertEquals(320, lp.height);
+        assertEquals(426, lp.width);
+        // Closing to 100 takes 20 px off: 300 high, 300 × 640 / 480 = 400 wide.
+        pinch(100);
+        assertEquals(300, lp.height);
+        assertEquals(400, lp.width);
+        // Opening again returns to the full height and no further.
+        pinch(110);
+        assertEquals(320, lp.height);
+        assertEquals(426, lp.width);
+        pinch(120);
+        assertEquals(320, lp.height);
     }
 
     @Test
@@ -198,6 +246,30 @@
     }
 
     @Test
+    public void rotationWhileRecordingKeepsRecording() {
+        start(URL);
+        activity.findViewById(R.id.btn_change).performClick();
+        activity.findViewById(R.id.btn_record).performClick();
+        idle();
+        rotate("+land");
+        idle();
+        // Rotating neither stops nor restarts the recording: nothing is saved, there is still one
+        // file, and the stop button and the timer are still showing.
+        assertFalse("Video saved".equals(ShadowToast.getTextOfLatestToast()));
+        String[] videos = new File(Environment.getExternalStorageDirectory(), "Belralor").list();
+        assertEquals(1, videos.length);
+        View record = activity.findViewById(R.id.btn_record);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals(R.drawable.ibstop, shadowOf(record.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_mode).getVisibility());
+        // The button found after the rotation still stops the recording.
+        record.performClick();
+        idle();
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_mode).getVisibility());
+    }
+
+    @Test
     public void backWhileRecordingOnlyWarnsAndPauseStopsRecording() {
         start(URL);
         activity.findViewById(R.id.btn_change).performClick();
@@ -273,6 +345,23 @@
         assertFalse(activity.isPlaying());
         controller.resume();
         assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void rotationKeepsPlayingWithoutNewSearch() {
+        start(URL);
+        rotate("+land");
+        rotate("+port");
+        idle();
+        // One shown dialog, the first search, means the rotations started no second search.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.isPlaying());
+    }
+
+    /** Switches the window to the given orientation qualifier and delivers the configuration change. */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
     }
 
     private void tap() {
